The update-offer tests do not prove what their comments claim. Setup only waits until the newest dialog is some alert. It does not check that this dialog is on screen or that it is the update offer. The download test then presses whatever button that alert has. Neither test checks that the offer closes after a choice. The "later" test would also pass if skipping the update still wrote the package to storage. The tests should make sure the real offer is showing before anything is clicked. They should also pin down that each choice closes it and that only agreeing downloads the file.

Setup raises the version Server reports, mounts storage and starts the start activity. It then polls until `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and the comment above that poll says every test begins with the offer dialog already showing. The poll checks only the type of the newest dialog. A dialog that was created and then hidden or dismissed still passes. Any other alert the start screen might raise also passes, such as an error or a notice.

The two tests each look up that newest dialog again with their own local `offer`. Only `laterGoesOnToLoginCheck` compares its message with "2.0 版本：新增聊天室". `updateDownloadsWithProgressAndOffersInstall` casts the dialog and presses `BUTTON_POSITIVE` without checking what the dialog is. Suppose the app showed an unrelated alert whose positive button did something else. The download test would then fail later, while waiting for a progress bar or an install Intent, and the failure would point nowhere near the cause. That is a weak spot in the test's own logic, because its precondition is asserted loosely.

The second gap is in what the choices are checked to do. The class comment says the negative button skips the update. Yet the "later" test only checks that the next started Intent targets `BeginLoginHomeActivity` and that the start screen is finishing. Take an app that moves on to the login screen but also starts the download in the background. Today that app passes, since the Intent and `isFinishing()` both hold. Nothing checks that the offer itself goes away either, in either test. The download test's own comment says the progress dialog is told apart by its progress bar because the offer was the latest dialog before the click. It never checks that the progress dialog really is a different dialog from the offer.

My plan is to make setup establish the full precondition once. The poll will require the newest dialog to be an `AlertDialog` and to report `isShowing()`. I then keep that dialog in a field, `offer`, and check its message against Server's description there. I also assert with `assertNotNull` that both the negative and positive buttons exist, since each test presses one of them. `assertNotNull` is already imported, so that check fits the file. Setup will also assert that the package file does not exist yet, so a later `exists()` check really reflects what the click caused.

I considered leaving the message check in the "later" test and adding a copy to the download test. Putting it in setup is simpler and covers both tests the same way. Nothing is dropped: the exact comparison with "2.0 版本：新增聊天室" still runs before `laterGoesOnToLoginCheck` clicks anything. It now runs before the download test too. Both tests then use the field instead of reading `getLatestDialog()` again. That also removes the small risk of the two lookups disagreeing.

The expected package path is written out in full inside the download test today. The "later" test now needs the same path to check that nothing was written. So I move it into a small static helper built from `Environment.getExternalStorageDirectory()` and "letvstart/download/version/LetvStar.apk", exactly as it stands now. The download test compares `expectedApk().getCanonicalPath()` with the Intent's path, as before. Setup and the "later" test check `expectedApk().exists()`. One definition means the three checks cannot drift apart.

In `laterGoesOnToLoginCheck`, the checks on the next Intent and on `start.isFinishing()` stay. After them I assert `assertFalse(offer.isShowing())` and `assertFalse(expectedApk().exists())`. The dismissal check is safe to make here. An alert button click asks the dialog to dismiss through a message on the main looper, and the poll for the next started Intent has already idled the looper before these lines run. I decided not to assert that the newest dialog is still the offer. The app may well show something of its own after moving on, and that is not this test's concern.

In the download test, right after the progress dialog is found, I assert `assertNotSame(offer, progress)` and `assertFalse(offer.isShowing())`. This pins down the comment's assumption that the progress dialog is a new one. It also pins down that the offer does not stay on screen behind it. The poll on `R.id.prgbarDialog`, the install Intent, the byte comparison and the "已完成： 100%" text all stay unchanged. `assertFalse` and `assertNotSame` need static imports next to the existing JUnit ones.

Two examples show the difference. First, say the app showed a correctly worded offer but hid it again before the test ran. Today setup passes, because the newest dialog is still an `AlertDialog`. The "later" test then clicks a button on a hidden dialog. With the new poll, `isShowing()` is false, so the poll never succeeds and setup fails at the exact point where the offer was expected. Second, say the negative button started the download and still opened the login screen. Today `laterGoesOnToLoginCheck` passes. With the new lines, `next[0]` still names `BeginLoginHomeActivity` and `start.isFinishing()` is still true, but `expectedApk().exists()` is true, so the test fails on the skipped download.

One edge case is the setup check that the package file is absent. This relies on each test getting its own fresh external storage sandbox, which is probably how the runner sets up each test. If a file were left over there, that would itself be worth knowing. The check runs only after the offer is showing, so it also asserts that nothing is fetched before the user agrees.

The class comment describes the setup wait and both button flows, so it has to match. It should say that setup waits until the offer is showing with Server's description and no package has been written. It should also say that the negative button closes the offer without downloading, and that the positive button closes it and opens a separate progress dialog. The setup comment about the offer "already showing" now becomes true as written. I extend it only to say that a dialog which exists but is not shown does not count.

@@ -1,8 +1,10 @@
 /*
  * Tests the update offer shown at start when Server reports a newer version. setUp raises the
- * version Server returns, mounts external storage and starts LetvStarActivity, then waits for the
- * offer dialog. The negative button skips the update: the app goes on to the login home screen and
- * finishes the start screen. The positive button opens a progress dialog and downloads the file.
+ * version Server returns, mounts external storage and starts LetvStarActivity, then waits until the
+ * offer dialog is showing with Server's description and no APK has been written yet. The negative
+ * button skips the update: the offer closes, the app goes on to the login home screen and finishes
+ * the start screen, and nothing is downloaded. The positive button closes the offer, opens a
+ * separate progress dialog and downloads the file.
  * The app then starts an install Intent for an APK whose path and bytes are checked against
  * Server's file.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
 	 */
 	private LetvStarActivity start;
 
+	/**
+	 * The offer dialog, found in setUp once it is showing.
+	 */
+	private AlertDialog offer;
+
 	@Before
 	public void setUp() {
 		Server.reset();
@@ -59,15 +68,28 @@
 		// Storage is reported as mounted, so the download has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start = Robolectric.buildActivity(LetvStarActivity.class).setup().get();
-		// Every test begins with the offer dialog already showing.
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		// Every test begins with the offer dialog already showing; a dialog that exists but is not
+		// shown does not count.
+		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// It must be the offer itself, with both choices, before any test clicks one of them.
+		assertEquals("2.0 版本：新增聊天室", shadowOf(offer).getMessage().toString());
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Nothing is downloaded before the user has chosen.
+		assertFalse(expectedApk().exists());
+	}
+
+	/**
+	 * Where the downloaded update is expected, under external storage.
+	 */
+	private static File expectedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "letvstart/download/version/LetvStar.apk");
 	}
 
 	@Test
 	public void laterGoesOnToLoginCheck() {
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("2.0 版本：新增聊天室", shadowOf(offer).getMessage().toString());
-
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		final Intent[] next = new Intent[1];
@@ -76,16 +98,21 @@
 		assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null));
 		assertEquals(BeginLoginHomeActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// Skipping closes the offer and writes no APK.
+		assertFalse(offer.isShowing());
+		assertFalse(expectedApk().exists());
 	}
 
 	@Test
 	public void updateDownloadsWithProgressAndOffersInstall() throws Exception {
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The progress dialog is recognised by its progress bar, since the offer dialog was the
 		// latest one before the click.
 		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prgbarDialog) != null));
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The progress dialog is a new dialog, not the offer reused, and the offer is closed.
+		assertNotSame(offer, progress);
+		assertFalse(offer.isShowing());
 
 		final Intent[] install = new Intent[1];
 		// The install Intent is only started once the download completes.
@@ -95,8 +122,7 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
 		// Compared as canonical paths, so differing path spellings of the same file still match.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "letvstart/download/version/LetvStar.apk").getCanonicalPath(),
-				apk.getCanonicalPath());
+		assertEquals(expectedApk().getCanonicalPath(), apk.getCanonicalPath());
 		Map<String, byte[]> files = Server.call("files");
 		// The saved file must hold exactly the bytes Server serves as update.apk.
 		assertArrayEquals(files.get("update.apk"), Files.readAllBytes(apk.toPath()));
